The video picker forgets where the user was whenever the list is rebuilt. Switching between the grid and the list view jumps back to the first video. Rotating the device, or any other recreation of the screen, also throws away the reversed sort order the user chose, so the folder reappears in the loader's order, scrolled to the top. For folders with many videos this makes the user hunt for their place again. The screen should keep the chosen sort order and the scroll position across layout switches and recreation. Toggling the sort should still start from the top.

Today every rebuild of the list goes through setupRecyclerView. It creates a fresh AllFilesAdapter, installs a new GridLayoutManager or LinearLayoutManager depending on Constant.get_Video_Layout(), and starts a new FolderLoadTask whose result arrives in onAllFilesLoaded. Nothing carries the old scroll offset into the new layout manager. Replacing the layout manager and adapter therefore always leaves the user at item 0.

The sort order has a related gap. sortReversed is a plain field that starts false. onCreate reads only the three intent extras and never looks at savedInstanceState. When the activity is recreated, for instance by rotation, the reversed flag is lost. The first load from onCreateOptionsMenu then shows the loader's order. The layout choice survives because it lives in Constant, so recreation restores only half of what the user set.

Take a folder of 120 videos shown in the grid, scrolled so that the first visible item is at adapter index 42, and tap the list item. Under the present code, Constant.set_Video_Layout(2) and setupRecyclerView() run, a new LinearLayoutManager is installed, and the list opens at index 0. Under the new code the first visible position, 42, is read from the current layout manager before the swap. It is held as a pending position, and once onAllFilesLoaded has handed the files to the adapter it calls recyclerView.scrollToPosition(42). Index 42 names the same video in both layouts because both use the same loaded order, so the user sees the same item at the top.

The second case is rotation with sortReversed set to true while the user is near index 42. Today the recreated screen shows the unreversed list at the top. With the change, a new onSaveInstanceState writes sortReversed and the position into the bundle. onCreate reads both back before initViews and before the menu exists. The first setupRecyclerView call from onCreateOptionsMenu therefore loads with the reversed order and scrolls to the saved index. The saved index refers to the reversed order, and that order is exactly what is restored, so it points at the same video.

I hold the position in a new field, pendingScrollPosition, with RecyclerView.NO_POSITION meaning nothing is waiting. The position cannot be applied at the moment the layout manager is replaced. The new adapter is empty until the background load returns, so scrolling then would do nothing. onAllFilesLoaded is the one place where the data and the adapter are both ready. The field is the bridge between the two moments.

To pass a position in, I add an overload setupRecyclerView(int positionToRestore) and make the existing no-argument method delegate to it with the current pendingScrollPosition. I keep the no-argument method because onCreateOptionsMenu calls it, and other code in the program may call it as well. Delegating with the current pending value matters for the rotation case. onCreate has already put the restored position into the field, and the first menu-driven setup must not overwrite it. At that point the recycler view has no layout manager yet, so reading a position from it would give nothing useful anyway.

The option handlers decide what to pass. For the grid and list items I capture the first visible position before the rebuild through a small helper, captureFirstVisiblePosition. The helper checks whether the current layout manager is a LinearLayoutManager and asks it for findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one check covers both layouts, and a missing layout manager gives NO_POSITION. For the sort item I deliberately pass NO_POSITION. After a reversal, index 42 points at a different video, and keeping the index would leave the user at an arbitrary spot in the new order. Starting at the top matches what the task asks for and what a fresh adapter already does.

Another option is to save and restore the layout manager's own state with onSaveInstanceState/onRestoreInstanceState on the LayoutManager. That state belongs to one kind of layout manager and is applied to the same instance type. It does not transfer cleanly between a grid and a linear list, and that transfer is the main case here. A plain adapter index works for both and fits the existing design, where each rebuild creates new objects.

In onAllFilesLoaded the restore happens right after adapter.setFiles. I apply the pending position only if it is at least 0 and smaller than allFileModels.size(). The folder's contents can change between save and restore, for example when videos were hidden or deleted elsewhere. An index past the end should then be ignored, and scrolling to it must not be attempted. Whether or not it is applied, the field is cleared, so a later reload that passes no position does not jump again. The empty and null branch clears the field too, because an empty folder has nothing to scroll to.

onSaveInstanceState prefers a still-pending position over the live one. If the screen rotates while a load is in flight, the recycler view is showing an empty adapter at index 0. Saving that would lose the position the user was actually heading to. When nothing is pending, the helper reads the live first visible item. When the list never loaded, both give NO_POSITION, and restoring that is a no-op. I make the override public, like the other lifecycle methods in this class. Widening the protected framework method is allowed.

One edge case probably needs a later look, although it is not new. Every setupRecyclerView call starts another FolderLoadTask with callback set to this, and nothing cancels earlier tasks. If the user switches layout twice quickly, an older task may deliver first. It would consume the pending position against the list it belongs to, and the newer result would then arrive with nothing pending. The same race already lets an older result fill a newer adapter, so I leave it as it is and keep this change to preserving state.

Beyond the new members and the overload, I update the comment on sortReversed to say the flag survives recreation. I also update the comment in setupRecyclerView to say that onAllFilesLoaded now scrolls to a waiting position. The comment in the grid case gains a note that the position is captured before the rebuild. The layout storage through Constant, the hide flow, the event handling and the menu visibility logic are untouched. The bundle keys exist only in this activity's saved state and touch no stored data.

A test should pin down several things. Switching grid to list with the first visible item at 42 of 120 leaves item 42 at the top. Toggling the sort returns to index 0. Recreating the activity with sortReversed true keeps the reversed order and the saved index. A restored index beyond a now-shorter list is ignored without a crash. An empty folder clears the pending value, so a later non-empty load starts at the top.

@@ -65,9 +65,18 @@
     public TextView folderNameView;
     /**
      * When true, each loaded list is reversed before display; the sort menu item flips it and
-     * reloads the list.
+     * reloads the list. The flag is kept in the saved instance state, so a recreated screen
+     * shows the same order.
      */
     public boolean sortReversed = false;
+    private static final String KEY_SORT_REVERSED = "sort_reversed";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+    /**
+     * Adapter index to scroll to once the next load finishes, or RecyclerView.NO_POSITION when
+     * the list should start at the top. It bridges the gap between swapping the layout manager
+     * and the files arriving in onAllFilesLoaded.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     public LinearLayout adsLayout;
     public String TAG = AddVideoFolderActivity.class.getCanonicalName();
 
@@ -101,6 +110,17 @@
     }
 
     public void setupRecyclerView() {
+        // Keeps whatever position is already waiting, such as one restored from saved state, so
+        // the first menu-driven load still lands where the user was.
+        setupRecyclerView(pendingScrollPosition);
+    }
+
+    /**
+     * Rebuilds the list and, once the files are loaded, scrolls to positionToRestore if it is a
+     * valid index. Pass RecyclerView.NO_POSITION to start at the top.
+     */
+    public void setupRecyclerView(int positionToRestore) {
+        pendingScrollPosition = positionToRestore;
         adapter = new AllFilesAdapter(this);
         // Removals finish immediately with no animation: dispatchRemoveFinished tells RecyclerView
         // the removal is done, and returning false means nothing is left to run.
@@ -120,7 +140,8 @@
         }
         recyclerView.setAdapter(adapter);
         // Every call builds a new adapter and a new load task, so sort and layout changes reload
-        // the folder from scratch; the result comes back through onAllFilesLoaded.
+        // the folder from scratch; the result comes back through onAllFilesLoaded, which then
+        // scrolls to pendingScrollPosition if one is waiting.
         FolderLoadTask folderLoadTask = new FolderLoadTask();
         folderLoadTask.callback = this;
         folderLoadTask.execute(new String[]{folderPath});
@@ -208,12 +229,23 @@
             setTrashEnabled(true);
             setSelectMenuVisible(true);
             adapter.setFiles(allFileModels);
+            // The folder may have shrunk since the position was taken, so an index past the end
+            // is ignored. The position is used once and then cleared, so later reloads that pass
+            // none start at the top.
+            if (pendingScrollPosition != RecyclerView.NO_POSITION
+                    && pendingScrollPosition >= 0
+                    && pendingScrollPosition < allFileModels.size()) {
+                recyclerView.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             loaderView.setVisibility(View.GONE);
             hideErrorState(recyclerView);
         } else {
             showErrorState(recyclerView,this);
             setSelectMenuVisible(false);
             setTrashEnabled(false);
+            // An empty folder has nothing to scroll to, so a waiting position is dropped.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             folderNameView.setText(folderModel.folder_name);
             loaderView.setVisibility(View.GONE);
         }
@@ -238,6 +270,12 @@
         folderPath = getIntent().getStringExtra("folder_path");
         folderModel = (FolderModel) getIntent().getSerializableExtra("folder_model");
         folderName = getIntent().getStringExtra("folder_name");
+        // Restored before the menu exists, because onCreateOptionsMenu starts the first load and
+        // that load must already use the saved order and position.
+        if (savedInstanceState != null) {
+            sortReversed = savedInstanceState.getBoolean(KEY_SORT_REVERSED, false);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
         initViews();
 
         adsLayout = findViewById(R.id.lrAds);
@@ -275,23 +313,29 @@
                 break;
             case R.id.item_sort_by_date:
                 // Flips the order, rebuilds the list, and then clears the selection, since the new
-                // adapter holds none of the old selection.
+                // adapter holds none of the old selection. The list starts at the top, because an
+                // old index would point at a different video in the reversed order.
                 sortReversed = !sortReversed;
-                setupRecyclerView();
+                setupRecyclerView(RecyclerView.NO_POSITION);
                 resetSelection();
                 break;
-            case R.id.item_grid:
-                // The layout choice is stored through Constant before the rebuild, so
-                // setupRecyclerView and onAllFilesLoaded both read the new value.
+            case R.id.item_grid: {
+                // The first visible item is taken before the rebuild, so the new layout opens on
+                // the same video. The layout choice is stored through Constant before the rebuild,
+                // so setupRecyclerView and onAllFilesLoaded both read the new value.
+                int position = captureFirstVisiblePosition();
                 Constant.set_Video_Layout(1);
-                setupRecyclerView();
+                setupRecyclerView(position);
                 resetSelection();
                 break;
-            case R.id.item_list:
+            }
+            case R.id.item_list: {
+                int position = captureFirstVisiblePosition();
                 Constant.set_Video_Layout(2);
-                setupRecyclerView();
+                setupRecyclerView(position);
                 resetSelection();
                 break;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -348,5 +392,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_REVERSED, sortReversed);
+        // A position still waiting for a load wins over the live one, since the list may be
+        // showing an empty adapter at the top while the files are loading.
+        int position = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition
+                : captureFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+    }
+
+    /**
+     * Returns the adapter index of the first visible item, or RecyclerView.NO_POSITION when the
+     * list has no layout manager or shows nothing. GridLayoutManager extends LinearLayoutManager,
+     * so both layouts are covered.
+     */
+    private int captureFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
